The loan city screen lets the start button and the saved loan city drift out of step with which cities are actually open for loans. A city picked in the city popup is saved and the button is re-enabled without any check that loans are open there. Closing the popup without a choice also re-enables the button, even when no valid loan city was ever saved. A loan city saved on an earlier visit is ignored whenever the current city is unsupported. The start button should only lead to a credit application while the saved loan city is open, and the user should be told when it is not.

Today onCreate asks isOpenCity about the current city from mSpUtil.getCityID(). If it is open, its id and name are copied into the loan-city preferences and shown in loan_area. If it is not, button_start_loan is disabled, the current city name is shown anyway and the "目前不支持…的贷款申请" message appears. The button is then locked until the city popup is used. The popup's dismiss listener writes cityWindow.selectCityCode and selectCityName into the loan-city preferences, sets the label and unconditionally calls setEnabled(true).

That unconditional enable is the core weakness. isOpenCity is never consulted for a city coming from the popup. The popup is built from the same database, probably from a hot-city list rather than only from open cities, so a user can pick a city where loans are not open. That city is saved as the loan city and the button comes alive. Worse, the existing comment says that closing the popup without a choice writes back the seeded values. In the unsupported-city branch of onCreate nothing was seeded, so the seed is whatever the loan-city preferences held before, possibly nothing. A user who opens the popup and immediately closes it ends up with an enabled button, a label that may be blank, and no valid loan city.

There is also a gap in onCreate itself. When the current city is unsupported, a loan city the user chose successfully on an earlier visit is still sitting in the preferences. The screen nevertheless disables the button and shows the current city name, as if no choice had ever been made. The saved value is only used again as the popup seed. Keeping a still-open saved loan city is what a returning user would expect. It also matches the header's idea that the loan-city preferences hold the user's loan city.

Finally, the start button sends a credit application straight to CreditLoanActivity without looking at the loan city at all. Once the dismiss path is fixed this matters less, but the preferences can still point at a city whose is_open flag has since changed in the local City table. A last check at the moment of starting is cheap: isOpenCity is one count query.

I want one notion, "the saved loan city is open", to drive both the button and the label. I will add two small private helpers. saveLoanCity stores an id and name as the loan city, shows the name and enables the button. hasOpenLoanCity runs isOpenCity on mSpUtil.getLoanCityID(). onCreate, the dismiss listener and the start button all go through these. That keeps the rules in one place instead of three hand-written copies of the same four lines.

isOpenCity gets a guard against an empty or null id using TextUtils.isEmpty, which needs the android.text.TextUtils import. With an empty id the query would simply count zero rows, so the answer does not change. What matters is that the dismiss listener can now tell "nothing was chosen" apart from "an unsupported city was chosen" with the same test. I update the isOpenCity comment to say an empty id is never open.

In onCreate the first branch becomes saveLoanCity(cityID, cityName), which does what the old three lines did plus an explicit enable. A new middle branch handles an unsupported current city while the saved loan city is open. It shows the saved loan city name, keeps the button enabled and extends the message with a note that the previously chosen city will be used. The last branch stays exactly as it is today, including the message text, so a first-time user in an unsupported city sees no difference.

I considered falling back to getOpenCity(), which is already defined and returns the first open city, and pre-selecting it silently. I rejected it. Picking an arbitrary city for the user's loan is a stronger decision than the screen should make on its own, and the popup already exists for choosing. Reusing the user's own earlier choice is the conservative version of the same idea.

The dismiss listener changes as follows. If isOpenCity accepts cityWindow.selectCityCode, saveLoanCity stores it, so an open choice behaves exactly as today. If the id is non-empty but not open, nothing is saved, a "目前不支持…的贷款申请" message names the city, and the label and button keep their previous state. If the id is empty, nothing happens at all. One consequence is worth noting: when the user closes the popup without choosing and the seeded loan city is open, the behaviour is unchanged, because the same values are written back and the button is enabled. If the seed is not open, the button now stays as it was, usually disabled, instead of being switched on. selectCityCode is assigned from getLoanCityID() and passed to setLoanCityID, which takes the String from getCityID(), so it is probably a String and can be passed to isOpenCity directly.

In the start-button case the credit branch first calls hasOpenLoanCity(). When that fails it disables the button, shows "请先选择已开通贷款的城市" and breaks out of the switch without starting CreditLoanActivity. The mortgage branch is left alone, so its "抵押贷款暂时还未开通申请！" message still appears regardless of city. The comment above the case and the file header both describe the old rules and need rewriting to match.

Two examples. First, the current city is unsupported, an open city was saved on an earlier visit, and the user opens and closes the popup. Today: the button is disabled and the current name is shown; after closing, the saved city is written back, the label switches to it and the button is enabled. With the new lines the saved city is already shown and enabled in onCreate along with the extended message, and closing the popup leaves everything as it is. Second, the current city is unsupported, nothing is saved, and the user picks a city whose is_open is false. Today: that city is saved, shown and the button is enabled, and tapping it with the credit type opens CreditLoanActivity. With the new lines: nothing is saved, the message names that city, the label still shows the current city, and the button stays disabled.

Edge cases include a loan city that closes between onCreate and the tap. The start-button check catches it, disables the button and asks for an open city; picking an open city in the popup enables it again through saveLoanCity. Callers only start the activity with a plain Intent, so they are unaffected. The preference keys and the City query are unchanged, so no stored format moves.

A test should pin down several things. An open popup choice saves and enables. A closed choice leaves the preferences and the disabled button untouched and shows the message. Dismissing with an empty seed changes nothing. onCreate with an unsupported current city but an open saved loan city shows the saved name with the button enabled. With neither, it matches today's disabled state and message. And the credit tap with a no-longer-open loan city does not start CreditLoanActivity.

@@ -2,8 +2,10 @@
  * Lets the user pick a loan type and a loan city, shows an ad banner, and starts a credit loan
  * application. onCreate builds the views, requests the ads, selects the credit type by default and
  * then checks the current city against the local City table. For an open city it copies the city's
- * id and name into the loan-city preferences; otherwise it disables the start button and shows a
- * message. Choosing a city in the popup saves it as the loan city and enables the button again.
+ * id and name into the loan-city preferences. Otherwise a loan city saved earlier is kept while it
+ * is still open; with neither it disables the start button and shows a message. Choosing an open
+ * city in the popup saves it as the loan city and enables the button again; a city that is not
+ * open is refused with a message. The credit start checks the loan city once more.
  * SelectType, set by the two type handlers, decides what the start button does.
  */
 package cn.fj.ty.daixe.business;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,24 +63,33 @@
 		loadAdImage();
 
 		selectCredit();
-		// In both branches the area label shows the current city name; only an open city is also
-		// saved as the loan city.
-		if(isOpenCity(mSpUtil.getCityID())){
-			this.mSpUtil.setLoanCityID(mSpUtil.getCityID());
-			this.mSpUtil.setLoanCityName(mSpUtil.getCityName());
-			this.loan_area.setText(mSpUtil.getCityName());
+		// The current city becomes the loan city when loans are open there. Otherwise a loan city
+		// saved earlier is kept while it is still open, and the message says so. With neither, the
+		// area label shows the current city name and the start button stays disabled until an open
+		// city is chosen.
+		String cityID = mSpUtil.getCityID();
+		String cityName = mSpUtil.getCityName();
+		if(isOpenCity(cityID)){
+			saveLoanCity(cityID, cityName);
+		}else if(hasOpenLoanCity()){
+			this.loan_area.setText(mSpUtil.getLoanCityName());
+			this.button_start_loan.setEnabled(true);
+			this.ShowMessage("目前不支持"+cityName+"的贷款申请,将使用已选择的"+mSpUtil.getLoanCityName());
 		}else{
 			this.button_start_loan.setEnabled(false);
-			this.loan_area.setText(mSpUtil.getCityName());
-			this.ShowMessage("目前不支持"+mSpUtil.getCityName()+"的贷款申请");
+			this.loan_area.setText(cityName);
+			this.ShowMessage("目前不支持"+cityName+"的贷款申请");
 		}
 	}
 	
 	/**
 	 * Counts City rows with this city_id whose is_open is true; any count above zero means loans
-	 * can be applied for there.
+	 * can be applied for there. An empty or missing id is never open.
 	 */
 	private boolean isOpenCity(String cityID){
+		if(TextUtils.isEmpty(cityID)){
+			return false;
+		}
 		QueryBuilder queryBuilder = new QueryBuilder(City.class).where(
 				"city_id=? and is_open=?", new Object[] { cityID, true });
 		long cityCount = db.queryCount(queryBuilder);
@@ -88,6 +100,24 @@
 				"is_open=?", new Object[] {  true });
 		List<City> cities =db.query(queryBuilder);
 		return cities.size()==0?null:cities.get(0);
+	}
+
+	/**
+	 * Saves an open city as the loan city, shows its name in the area label and enables the start
+	 * button. Callers check that the city is open first.
+	 */
+	private void saveLoanCity(String cityID, String cityName){
+		this.mSpUtil.setLoanCityID(cityID);
+		this.mSpUtil.setLoanCityName(cityName);
+		this.loan_area.setText(cityName);
+		this.button_start_loan.setEnabled(true);
+	}
+
+	/**
+	 * True while the saved loan city is one where loans are open.
+	 */
+	private boolean hasOpenLoanCity(){
+		return isOpenCity(mSpUtil.getLoanCityID());
 	}
 
 	@Override
@@ -248,10 +278,16 @@
 			selectMortgage();
 			break;
 		case R.id.button_start_loan:
-			// Only the credit type opens CreditLoanActivity; with the mortgage type only a message
-			// is shown.
+			// Only the credit type opens CreditLoanActivity, and only while the saved loan city is
+			// still open; otherwise the button is disabled and a message asks for an open city.
+			// With the mortgage type only a message is shown.
 			if(SelectType==0)
 			{
+				if(!hasOpenLoanCity()){
+					button_start_loan.setEnabled(false);
+					ShowMessage("请先选择已开通贷款的城市");
+					break;
+				}
 				Intent creditIntent=new Intent(this,CreditLoanActivity.class);
 				startActivity(creditIntent);
 			}else{
@@ -270,13 +306,18 @@
 			cityWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// On dismiss the popup's selection is saved and shown, and the start button is
-					// enabled. If the user closes it without choosing, the seeded loan city is
-					// written back unchanged.
-					mSpUtil.setLoanCityID(cityWindow.selectCityCode);
-					mSpUtil.setLoanCityName(cityWindow.selectCityName);
-					loan_area.setText(cityWindow.selectCityName);
-					button_start_loan.setEnabled(true);
+					// On dismiss a selection where loans are open is saved and shown, and the start
+					// button is enabled. If the user closes it without choosing, the seeded loan
+					// city is handled the same way. A city that is not open is not saved: a message
+					// names it and the label and button keep their state. An empty selection
+					// changes nothing.
+					String selectedID = cityWindow.selectCityCode;
+					String selectedName = cityWindow.selectCityName;
+					if(isOpenCity(selectedID)){
+						saveLoanCity(selectedID, selectedName);
+					}else if(!TextUtils.isEmpty(selectedID)){
+						ShowMessage("目前不支持"+selectedName+"的贷款申请");
+					}
 				}
 			});
 			break;
